The tests of the board authorisation screen all run against one fixed board: id 1C0001 with the same four remote and local values. So nothing shows that the id and fields on screen really come from the board's answer rather than from fixed text. The set packet is only checked with the DHCP box ticked and the fourth device picked, and never with edited remote fields. No test opens the screen with saved settings and no board, and none retries after a failed setting. The coverage should close these gaps so the answer parsing, packet building and retry path are pinned down.

The test class plays the board on 127.0.0.1:83. Its helper openAnswered starts a thread that takes the screen's query, answers with a 41-byte packet and waits until the state text reads "设备ID:1C0001 未授权". That answer is written inline: byte 0 is 0x1C, byte 2 is 0x01, and the four fields are copied to offsets 4, 12, 24 and 32 with hard-coded lengths 4, 9, 4 and 9. Every test that needs an answered screen goes through this one helper, so every test sees the same board.

That is the main weakness. With one board, a screen that showed "1C0001" or "7168" from constants would pass just as well as one that parses the answer. The middle id byte is always 0, so nothing shows that it is read at all. The passwords are also close to or at their slot width, so nothing shows how short passwords padded with zero bytes come out.

The first step is to let the helper take the board's three id bytes, the state text to wait for, and the four field values. The old no-argument openAnswered stays and passes exactly today's values: id { 0x1C, 0x00, 0x01 }, state "设备ID:1C0001 未授权", and "7168", "123456789", "7169", "987654321". The three existing tests therefore behave as before. I considered computing the expected state from the id bytes inside the helper. But that would copy the screen's formatting into the test, and the test would then agree with whatever the screen does. Passing the expected text in keeps the expectation written out where a reader can check it.

Copying the fields with literal lengths does not work for arbitrary values, so a small static helper, put, writes a string's bytes at an offset and leaves the rest of the slot zero. For today's values this gives byte for byte the same packet as the inline arraycopy calls. For "7168" at offset 4, bytes 4 to 7 are the digits and 8 to 11 stay 0, as now. I keep the explanation of why the query is answered from a separate thread: the screen waits only 1 s, and opening can take longer. It moves to the parameterised helper, which is where the thread now lives.

With that in place, a new test opens against id bytes 0x2A, 0x03, 0x05 and waits for "设备ID:2A0305 未授权". It then checks that the remote id, remote password, local id and local password read "8000", "11", "8001" and "22". The expected id text follows the pattern of the existing one, where 0x1C, 0x00, 0x01 shows as "1C0001": two upper-case hex digits per byte. A non-zero middle byte now proves that all three bytes reach the screen. The two-character passwords in twelve- and nine-byte slots prove that the trailing zeros are cut off, not shown.

The second gap is the set packet. Today it is only checked for one combination: auth code "A1B2C3", DHCP ticked, device position 3, fields as the board sent them. That gives F2, 3, A1, B2, C3, 4, the field text, then 1, 3 and 0x90. The byte after the field text matches the DHCP pref "1", and the next one matches DEV "3". But since only one combination is ever sent, a packet that always carried 1 and 3 would pass.

A second set test changes all of these. It types "0F" as the auth code, edits the remote id to "8000", unticks DHCP and selects device position 0. The packet it expects starts F2, 1, 0x0F, 4. Then comes "8000\t123456789\u00047169\t987654321", then 0 and 0. I do not assert the last byte. In the existing packet it is 0x90, and nothing in the file explains what it depends on, so pinning it for a new combination would be a guess. So the test compares only the prefix through the DHCP and device bytes. Comparing Arrays.copyOf of the packet would pad a short packet with zeros and could pass falsely on those two trailing zeros. So the test also asserts that the packet is at least as long as the expected prefix. After the board answers 1, the test expects "设置成功!". It also checks that the prefs now hold AUTHPWD "0F", REMOTEID "8000", DHCP "0" and DEV "0". These keys and this string form are the ones the existing test already reads.

The third gap is opening with no board. Today this only happens at the end of queriesAndConfiguresTheBoard, after a setting has just been saved, so the saved values are the ones that test itself produced. It also never checks that the screen still sent its query. A separate test first writes AUTHPWD "0F", REMOTEID "8000", LOCALPWD "22", DHCP "0" and DEV "2" into the "IP" prefs. It then opens the screen and reads the packet the board port got, which must be the single byte 0xF3. Nobody answers, and it waits for "未连接". Then it expects the auth code "0F", remote id "8000", local password "22", an unticked DHCP box and device position 2. The existing reopen check covers the auth code, the local id, DHCP and device, so the screen probably loads all saved fields the same way. Whether it also fills the remote id and local password from REMOTEID and LOCALPWD is the part this test pins down.

Reading the query after setup has returned is safe whether or not setup blocks during the 1 s wait. The datagram sits in the board socket's buffer until receive takes it, and the socket timeout is 30 s.

The last gap is the path after a failed setting. reportsFailureWhenTheBoardDoesNotAnswerTheSetting stops at "设置失败!". The odd-length test already shows that a refused try must leave the next one able to open its port. A timed-out send is the other way a setting can end, and it is not followed up. So I extend that test, which only adds checks and loosens none. After the failure it clicks set again and confirms. It takes the second packet and requires it to equal the first byte for byte, since no field has changed. Then it answers 1 and expects "设置成功!".

For a concrete contrast: today a board answering id 2A0305 is never tried. The only state the tests wait for is "设备ID:1C0001 未授权", and with the helper unchanged the answer would still carry 0x1C and 0x01. Under the new helper, the call with { 0x2A, 0x03, 0x05 } puts those bytes at 0 to 2 and "8000" at 4 to 7, with zeros to byte 11. The screen must show "设备ID:2A0305 未授权" and "8000". For the set packet, the existing combination still gives F2, 3, A1, B2, C3, 4 … 1, 3, 0x90. The new combination must give F2, 1, 0F, 4 … 0, 0 before its final byte.

No production code changes and no existing assertion is dropped. The three earlier tests pass the same bytes to the screen and expect the same texts. No new imports are needed: ByteArrayOutputStream, CheckBox, Spinner, SharedPreferences and RuntimeEnvironment are all already imported. The new tests use Wait.confirm, Wait.result and Wait.until only in the ways the file already calls them.

Each new test opens the real port 83 through the shared @Before and closes it in @After, like the others, so they do not depend on each other's order. The saved-values test writes its prefs after @Before has set APIP, and it writes only the keys it checks. The failed-then-retried setting relies on the screen sending the same packet twice for unchanged fields, which holds as long as packet building depends only on the fields, the box and the spinner.

@@ -59,25 +59,38 @@
 		return Arrays.copyOf(packet.getData(), packet.getLength());
 	}
 
+	/** Writes a field of the board's answer at its offset; the bytes after it stay 0. */
+	static void put(byte[] answer, int offset, String field) {
+		byte[] bytes = field.getBytes();
+		System.arraycopy(bytes, 0, answer, offset, bytes.length);
+	}
+
 	static String text(myauth screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the screen answered by a board with id 1C0001. */
+	myauth openAnswered() throws Exception {
+		return openAnswered(new byte[] { 0x1C, 0x00, 0x01 }, "设备ID:1C0001 未授权", "7168", "123456789", "7169",
+				"987654321");
+	}
+
 	/**
-	 * Opens the screen while a thread of the test plays a board with id 1C0001: the screen waits only 1 s for
-	 * the answer to its query, and opening a screen can take longer than that.
+	 * Opens the screen while a thread of the test plays a board with the given three id bytes, remote id,
+	 * remote password, local id and local password, and waits until the screen shows the given state: the
+	 * screen waits only 1 s for the answer to its query, and opening a screen can take longer than that.
 	 */
-	myauth openAnswered() throws Exception {
+	myauth openAnswered(byte[] id, String state, String remoteId, String remotePwd, String localId,
+			String localPwd) throws Exception {
 		CompletableFuture<byte[]> query = CompletableFuture.supplyAsync(() -> {
 			try {
 				DatagramPacket packet = receive();
 				byte[] answer = new byte[41];
-				answer[0] = 0x1C;
-				answer[2] = 0x01;
-				System.arraycopy("7168".getBytes(), 0, answer, 4, 4);
-				System.arraycopy("123456789".getBytes(), 0, answer, 12, 9);
-				System.arraycopy("7169".getBytes(), 0, answer, 24, 4);
-				System.arraycopy("987654321".getBytes(), 0, answer, 32, 9);
+				System.arraycopy(id, 0, answer, 0, 3);
+				put(answer, 4, remoteId);
+				put(answer, 12, remotePwd);
+				put(answer, 24, localId);
+				put(answer, 32, localPwd);
 				board.send(new DatagramPacket(answer, answer.length, packet.getSocketAddress()));
 				return data(packet);
 			} catch (Exception e) {
@@ -86,8 +99,19 @@
 		});
 		myauth auth = Robolectric.buildActivity(myauth.class).setup().get();
 		assertArrayEquals(new byte[] { (byte) 0xF3 }, query.get());
-		Wait.until(() -> text(auth, R.id.tx_state).equals("设备ID:1C0001 未授权"));
+		Wait.until(() -> text(auth, R.id.tx_state).equals(state));
 		return auth;
+	}
+
+	@Test
+	public void showsTheIdAndFieldsOfAnotherBoard() throws Exception {
+		myauth auth = openAnswered(new byte[] { 0x2A, 0x03, 0x05 }, "设备ID:2A0305 未授权", "8000", "11",
+				"8001", "22");
+		// every id byte is shown, and short fields lose the zeros after them
+		assertEquals("8000", text(auth, R.id.ed_auth_remoteid));
+		assertEquals("11", text(auth, R.id.ed_auth_remotepwd));
+		assertEquals("8001", text(auth, R.id.ed_auth_localid));
+		assertEquals("22", text(auth, R.id.ed_auth_localpwd));
 	}
 
 	@Test
@@ -132,6 +156,50 @@
 	}
 
 	@Test
+	public void sendsTheEditedFieldsAndAClearedDhcp() throws Exception {
+		myauth auth = openAnswered();
+		((EditText) auth.findViewById(R.id.ed_auth_pwd)).setText("0F");
+		((EditText) auth.findViewById(R.id.ed_auth_remoteid)).setText("8000");
+		((CheckBox) auth.findViewById(R.id.cb_dhcp_enable)).setChecked(false);
+		((Spinner) auth.findViewById(R.id.sp_dev)).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		auth.findViewById(R.id.bt_auth_set).performClick();
+		Wait.confirm();
+
+		DatagramPacket set = receive();
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		expected.write(new byte[] { (byte) 0xF2, 1, 0x0F, 4 });
+		expected.write("8000\t123456789\u00047169\t987654321".getBytes());
+		expected.write(new byte[] { 0, 0 });
+		assertTrue(data(set).length >= expected.size());
+		assertArrayEquals(expected.toByteArray(), Arrays.copyOf(data(set), expected.size()));
+		board.send(new DatagramPacket(new byte[] { 1 }, 1, set.getSocketAddress()));
+		assertEquals("设置成功!", Wait.result());
+
+		SharedPreferences ip = auth.getSharedPreferences("IP", Context.MODE_PRIVATE);
+		assertEquals("0F", ip.getString("AUTHPWD", null));
+		assertEquals("8000", ip.getString("REMOTEID", null));
+		assertEquals("0", ip.getString("DHCP", null));
+		assertEquals("0", ip.getString("DEV", null));
+	}
+
+	@Test
+	public void showsTheSavedValuesWhenNoBoardAnswers() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("IP", Context.MODE_PRIVATE).edit()
+				.putString("AUTHPWD", "0F").putString("REMOTEID", "8000").putString("LOCALPWD", "22")
+				.putString("DHCP", "0").putString("DEV", "2").commit();
+		myauth auth = Robolectric.buildActivity(myauth.class).setup().get();
+		// the query still goes out, it is just not answered
+		assertArrayEquals(new byte[] { (byte) 0xF3 }, data(receive()));
+		Wait.until(() -> text(auth, R.id.tx_state).equals("未连接"));
+		assertEquals("0F", text(auth, R.id.ed_auth_pwd));
+		assertEquals("8000", text(auth, R.id.ed_auth_remoteid));
+		assertEquals("22", text(auth, R.id.ed_auth_localpwd));
+		assertTrue(!((CheckBox) auth.findViewById(R.id.cb_dhcp_enable)).isChecked());
+		assertEquals(2, ((Spinner) auth.findViewById(R.id.sp_dev)).getSelectedItemPosition());
+	}
+
+	@Test
 	public void refusesAnAuthCodeOfOddLength() throws Exception {
 		myauth auth = openAnswered();
 		EditText code = (EditText) auth.findViewById(R.id.ed_auth_pwd);
@@ -157,5 +225,12 @@
 		// an empty field goes as length 1, value 0
 		assertArrayEquals(new byte[] { (byte) 0xF2, 1, 0, 4 }, Arrays.copyOf(set, 4));
 		assertEquals("设置失败!", Wait.result());
+		// a failed setting leaves the next try free to go out, and that one succeeds when answered
+		auth.findViewById(R.id.bt_auth_set).performClick();
+		Wait.confirm();
+		DatagramPacket again = receive();
+		assertArrayEquals(set, data(again));
+		board.send(new DatagramPacket(new byte[] { 1 }, 1, again.getSocketAddress()));
+		assertEquals("设置成功!", Wait.result());
 	}
 }
